The frame adjustment slider gets out of step with the frame it edits. Its snap point is only set when the user taps the width or opacity option. When a slider mode is shown again after the panel is re-attached, or when the panel is refreshed for a different frame, the snap point is missing or belongs to the wrong mode or frame.

A refresh also leaves an open slider showing the old frame's value. If the new frame no longer offers the width option, the width slider stays open and keeps writing the frame scale. The slider should always match the current frame and the current mode.

The panel keeps `seekBarMode` across detaching, so `onAttached` can call `updateSeekBarView` and show the slider again for the remembered mode. `updateSeekBarView` only loads the range and the value for the mode. The snap value is handled somewhere else: `onItemClick` calls `seekBar.setSnapValue(null)` after choosing OPACITY, and `setSnapValue(fixedRelativeScale > 0 ? fixedRelativeScale : null)` after choosing WIDTH. Any path that reaches `updateSeekBarView` without a tap therefore skips snapping.

The restore path in `onAttached` is one of those paths. It probably gets a fresh slider view from `findViewById`, so that view has no snap point. Take a frame whose `getFixedRelativeScale()` is 0.2, with the width slider open. Today the user leaves the panel and comes back, and the width slider returns without the pull towards 0.2. With the change it returns with a snap value of 0.2, exactly as if width had just been tapped.

`refresh()` is the second path. It rebuilds `optionsList`, and `createOptionList` drops option 3 when `hasFixedRelativeScale()` is true. It never touches the slider, though. `refresh` is probably driven by frame changes, for example an undo that brings back a different frame. Suppose the width slider is open and the new frame has a fixed relative scale. Today the width entry disappears from the list, but the slider stays up in WIDTH mode and every move still goes through `setWidth` into `setFrameScale`, on a frame that should not be scaled. In the other case the mode stays valid, but the slider keeps the old frame's value and snap point until the user taps again.

My fix is to make `updateSeekBarView` the single place that sets up the slider for a mode, snap value included. The WIDTH branch of its switch reads the fixed relative scale and sets the snap point, keeping the rule that a positive value becomes the snap point and zero or less clears it. The OPACITY branch clears snapping. Cases 3 and 4 of `onItemClick` then only call `setSeekBarMode`. A side effect is that the snap calls now sit behind the `seekBar == null` guard at the top of `updateSeekBarView`, where `onItemClick` used to call them unguarded. I considered setting the snap value again in `onAttached` and in `refresh`, but that copies the rule into three places, and the next new path would miss it too.

NONE gets no snap handling. The slider is fading out, and the old range is already left alone there so it does not jump. The snap point is now set just before the range and value are loaded instead of after. That should not matter, because snapping probably only affects moves of the thumb by the user.

`refresh` now checks the mode after rebuilding the list. If the mode is WIDTH and the current frame has a fixed relative scale, it sets the mode to NONE and calls `updateSeekBarView`, which hides the slider and clears the stage overlap with -1. For any other non-NONE mode it calls `updateSeekBarView` to load the new frame's value and snap point. Before attach `seekBar` is null, so that call returns early and only the mode reset takes effect. That is right, because a width mode whose option no longer exists should not be restored later. `setData` probably drops the highlighted option, so `refresh` highlights the option again when a mode remains. I move the loop that finds the option whose id equals `seekBarMode.id` out of `onAttached` into a small private helper, and both places call it. `refresh` only calls it once the adapter exists.

Restoring through `onAttached`, switching modes by tap and hiding the slider through case 5 still behave as before: the same range, value, animation and overlap reporting, with the snap point now always matching the mode. One risk remains. If `refresh` also fires on scale changes during a drag, calling `updateSeekBarView` would start a short animation to the value the slider already shows. That is harmless, but it still has to be checked against the events that trigger `refresh`.

A test should check three things. First, after re-attach in WIDTH mode on a frame with fixed relative scale 0.2, the slider snaps at 0.2. Second, after re-attach in OPACITY mode, there is no snap point. Third, a refresh to a frame with a fixed relative scale, made while the width slider is open, leaves the mode at NONE and the slider hidden, and later slider moves no longer change the frame scale.

@@ -124,13 +124,7 @@
         // option whose id equals the mode's id.
         if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
             updateSeekBarView();
-            for (OptionItem option : optionsList) {
-                if (option.getId() == seekBarMode.id) {
-                    listAdapter.setSelection(option);
-                    break;
-                }
-
-            }
+            selectSeekBarModeOption();
         }
     }
 
@@ -229,13 +223,34 @@
 
     /**
      * Rebuilds the options so the width entry appears or disappears to match the current frame;
-     * before attach there is no adapter yet.
+     * before attach there is no adapter yet. An open slider is reloaded for the new frame, and a
+     * width slider is closed when the new frame no longer offers the width option.
      */
     @Override
     public void refresh() {
         super.refresh();
         optionsList = createOptionList();
         if (listAdapter != null) listAdapter.setData(optionsList);
+
+        if (seekBarMode == FrameOptionsSeekBarMode.WIDTH && frameSettings.getFrameConfig().hasFixedRelativeScale()) {
+            seekBarMode = FrameOptionsSeekBarMode.NONE;
+            updateSeekBarView();
+        } else if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
+            updateSeekBarView();
+            if (listAdapter != null) selectSeekBarModeOption();
+        }
+    }
+
+    /**
+     * Highlights the option whose id equals the id of the current slider mode.
+     */
+    private void selectSeekBarModeOption() {
+        for (OptionItem option : optionsList) {
+            if (option.getId() == seekBarMode.id) {
+                listAdapter.setSelection(option);
+                break;
+            }
+        }
     }
 
     /**
@@ -273,15 +288,9 @@
                 break;
             case 4:
                 setSeekBarMode(FrameOptionsSeekBarMode.OPACITY);
-                // Opacity has no snap point.
-                seekBar.setSnapValue(null);
                 break;
             case 3:
                 setSeekBarMode(FrameOptionsSeekBarMode.WIDTH);
-                final float fixedRelativeScale = frameSettings.getFrameConfig().getFixedRelativeScale();
-                // A positive fixed scale becomes the snap point, for example 0.2 pulls the thumb
-                // to 0.2; zero or less clears snapping.
-                seekBar.setSnapValue(fixedRelativeScale > 0 ? fixedRelativeScale : null);
                 break;
             case 5:
                 replaceCurrentFrame();
@@ -309,8 +318,9 @@
     }
 
     /**
-     * Reads the value for the mode (0 for NONE) and cancels any running slider animation, so two
-     * quick taps never leave two animators fighting over the same properties.
+     * Reads the value and snap point for the mode (value 0 for NONE) and cancels any running
+     * slider animation, so two quick taps never leave two animators fighting over the same
+     * properties.
      */
     protected void updateSeekBarView() {
         if (seekBar == null) return;
@@ -318,9 +328,15 @@
         switch (seekBarMode) {
             case WIDTH:
                 newValue = getWidth();
+                final float fixedRelativeScale = frameSettings.getFrameConfig().getFixedRelativeScale();
+                // A positive fixed scale becomes the snap point, for example 0.2 pulls the thumb
+                // to 0.2; zero or less clears snapping.
+                seekBar.setSnapValue(fixedRelativeScale > 0 ? fixedRelativeScale : null);
                 break;
             case OPACITY:
                 newValue = getOpacity();
+                // Opacity has no snap point.
+                seekBar.setSnapValue(null);
                 break;
             case NONE:
                 newValue = 0;
